Music volume today changes the master volume of the whole BASS output device rather than just the music stream. Anything else playing through the same device is turned down with it, and a negative value is passed straight to BASS instead of meaning silence. There is also no way to fade the music in or out, which games expect for scene changes.

The volume setting should apply to the music only, treat negative values as silence and carry over to the next loaded track. Callers should also be able to fade to a level over a given time, start a track with a fade-in, and ask whether a fade is still running.

SetVolume returns early for any value above 1.0f and hands everything else to BASS.BASS_SetVolume. It then logs BASS.BASS_GetVolume under the "UnityAndroidPlugin" tag. BASS_SetVolume is the output-level call. It acts on the device that BASS_Init opened, not on the stream in chan. This class lives in a sound-pool package and the plugin probably plays other audio as well, so turning the music down this way probably turns everything else down too. That is the main weakness. The comment above the check even says that negatives go through unchanged, so a slider that overshoots below zero asks BASS for an invalid level. BASS most likely rejects it, and the volume just stays where it was.

The fix is to give the music its own level. BASS already has a per-channel attribute for this, BASS_ATTRIB_VOL, which is set with BASS_ChannelSetAttribute on a handle. Once volume lives on the channel, it has a lifetime problem that the global call never had. Load frees the old stream and creates a new one with BASS_StreamCreateFile, and a new stream starts at full volume. So the class has to remember the level itself. I keep it in a private float field that starts at 1.0f, which matches what a new stream gets anyway. Load applies the field right after the handle is checked for 0. A volume set before the first Load, or between two tracks, then holds for the next track.

A small private helper writes the stored level onto chan. It is used by Load, by SetVolume, by a zero-length fade and by a fade-in start whose play call fails. The helper skips the call when chan is 0, which is the field's default before any Load and the value after a failed one. In that case there is no stream, and the level is picked up by the next successful Load. I don't have the helper log errors. After Stop the handle is freed but not cleared, so a SetVolume then would only make BASS fail quietly, and a logged error there would be noise. The stored level still updates, and that is what matters for the next track.

SetVolume keeps its outer contract. Values above 1.0f are still ignored, because callers may rely on an over-range value being a no-op, and the task does not ask to change that. Negative values now clamp to 0.0f through a small static helper. The log line keeps its "volume= " prefix but prints the stored level instead of BASS_GetVolume, because the device volume no longer says anything about the music. I rewrite the comment above SetVolume to match, since "goes to BASS_SetVolume" would no longer be true.

Two examples. With SetVolume(0.5f), the current code sets the device level to 0.5, so every sound on that device plays at half volume, and it stays that way across Load. With the new code, only the music channel drops to 0.5, the field holds 0.5, and the next Load starts the new track at 0.5 as well. With SetVolume(-0.2f), the current code passes -0.2 to BASS_SetVolume, which most likely fails and leaves the volume as it was. The new code stores 0.0f and mutes the music. SetVolume(1.5f) does nothing in both versions.

Fading comes with this naturally, because BASS_ChannelSlideAttribute slides the same BASS_ATTRIB_VOL attribute over a given number of milliseconds. I add a fade that takes a target level and a duration. It follows the SetVolume rules: above 1.0f is ignored and below zero becomes 0.0f. It stores the target as the remembered level, so a track loaded after a fade-out to 0 also starts silent. That matches what the caller last asked for. A duration of zero or less is handled as an immediate set through the helper rather than handed to BASS. If no stream is loaded, only the stored level changes. A failed slide is reported through the existing Error helper, which appends BASS_ErrorGetCode.

I considered a fade-out that also stops or pauses the channel when it ends. Doing that cleanly needs a sync callback or polling, which this class does not use anywhere. Callers can fade to 0 and later call Pause or Stop themselves, and a query for whether the slide is still running makes that easy. That query wraps BASS_ChannelIsSliding on BASS_ATTRIB_VOL, and it returns false when chan is 0.

Starting a track quietly is a common case, so I add a fade-in start. It sets the channel attribute to 0.0f, restarts playback with BASS_ChannelPlay(chan, true) as Play does, and then slides up to the stored level. If the play call fails, it logs through Error with the same "Cannot Play" text and puts the stored level back, so the channel is not left muted. A non-positive duration just calls Play. I leave Play itself alone. It keeps its current behaviour and does not touch the volume, so existing callers see no change beyond the volume now being per-channel.

I also add a getter for the stored level. During a fade it returns the target, not the level at that instant. I say so in its comment, because reading the live value would need a BASS_ChannelGetAttribute call on an out-parameter, and a target value is what a settings slider wants anyway.

The new methods are not declared on BassMusicPlayInterface, and that interface is probably not meant to change here, so they carry no @Override. They are public and follow the file's PascalCase naming, so the Unity-facing plugin class can wire them up later. The file header comment also needs updating. It now says that Load gives each new stream the stored music volume and that volume calls act on the same handle.

Release needs no change. It clears the instance, so the next getInstance builds a fresh object whose level starts at 1.0f again. That matches a freshly created stream. Unlike before, a low setting no longer lingers in the device output level after a Release and re-init.

A test should check several things. SetVolume(0.5f) followed by Load leaves the new channel's BASS_ATTRIB_VOL at 0.5. SetVolume(-1f) stores 0.0f. SetVolume(2f) leaves the stored value unchanged. A fade with a zero duration takes effect immediately. A fade requested before any Load only updates the stored level and logs nothing. The fade-in start ends at the stored level, and the sliding query reports true during that time and false afterwards. It should also check that the device volume from BASS_GetVolume is no longer touched by any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Plays one music file at a time through the BASS audio library. getInstance creates the shared
  * object and initializes the default output device at 44100 Hz. Load swaps a new stream handle
- * into chan, and every playback, seek and position call then acts on that one handle. Release
- * shuts BASS down and clears the instance.
+ * into chan and gives it the stored music volume, and every playback, seek, volume and position
+ * call then acts on that one handle. Release shuts BASS down and clears the instance.
  */
 package com.zaldavio.nativesoundpool;
 
@@ -12,6 +12,8 @@
 
 public class BassMusicPlay implements BassMusicPlayInterface {
     private int chan;
+    // Music level kept here so that every newly loaded stream starts at the same volume.
+    private float volume = 1.0f;
     private static BassMusicPlay instance = null;
 
     /**
@@ -37,6 +39,8 @@
             Error("Can't initialize BASS_StreamCreateFile");
             return false;
         }
+        // A new stream starts at full volume, so the stored level is applied to it here.
+        ApplyVolume();
         return true;
     }
 
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Starts from the beginning like Play, but silent, and slides up to the stored volume over the
+     * given number of milliseconds. A duration of zero or less behaves exactly like Play.
+     */
+    public void PlayFadeIn(int milliseconds) {
+        if (milliseconds <= 0) {
+            Play();
+            return;
+        }
+        BASS.BASS_ChannelSetAttribute(this.chan, BASS.BASS_ATTRIB_VOL, 0.0f);
+        if (!BASS.BASS_ChannelPlay(this.chan, true)) {
+            Error("Cannot Play");
+            ApplyVolume();
+            return;
+        }
+        BASS.BASS_ChannelSlideAttribute(this.chan, BASS.BASS_ATTRIB_VOL, this.volume, milliseconds);
+    }
+
     @Override
     public void Seek(float second) {
         // Seeking while paused or stopped also restarts playback from the current point before the
@@ -68,13 +90,46 @@
 
     @Override
     public void SetVolume(float volume) {
-        // Values above 1.0 are ignored, and every smaller value, negatives included, goes to
-        // BASS_SetVolume.
+        // Values above 1.0 are ignored and negative values mean silence. The level applies to the
+        // music channel only, not to the whole output device, and is kept for later loads.
         if (volume > 1.0f) {
             return;
         }
-        BASS.BASS_SetVolume(volume);
-        Log.e("UnityAndroidPlugin", "volume= " + BASS.BASS_GetVolume());
+        this.volume = ClampVolume(volume);
+        ApplyVolume();
+        Log.e("UnityAndroidPlugin", "volume= " + this.volume);
+    }
+
+    /**
+     * Returns the stored music volume. While a fade is running this is the level being faded to.
+     */
+    public float GetVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Slides the music volume to the given level over the given number of milliseconds, with the
+     * same limits as SetVolume. The target is stored, so later loads start at it.
+     */
+    public void FadeTo(float volume, int milliseconds) {
+        if (volume > 1.0f) {
+            return;
+        }
+        this.volume = ClampVolume(volume);
+        if (this.chan == 0) {
+            return;
+        }
+        if (milliseconds <= 0) {
+            ApplyVolume();
+            return;
+        }
+        if (!BASS.BASS_ChannelSlideAttribute(this.chan, BASS.BASS_ATTRIB_VOL, this.volume, milliseconds)) {
+            Error("Cannot fade volume");
+        }
+    }
+
+    public boolean IsFading() {
+        return this.chan != 0 && BASS.BASS_ChannelIsSliding(this.chan, BASS.BASS_ATTRIB_VOL);
     }
 
     @Override
@@ -110,6 +165,18 @@
         instance = null;
     }
 
+    private void ApplyVolume() {
+        // With no stream loaded the level is applied when Load creates one.
+        if (this.chan == 0) {
+            return;
+        }
+        BASS.BASS_ChannelSetAttribute(this.chan, BASS.BASS_ATTRIB_VOL, this.volume);
+    }
+
+    private static float ClampVolume(float volume) {
+        return volume < 0.0f ? 0.0f : volume;
+    }
+
     static void Error(String es) {
         // Appends the error code of the most recent BASS call.
         String s = String.format("%s\n(error code: %d)", es, BASS.BASS_ErrorGetCode());
